The login helpers can tell which account type the server knows for a third-party platform, but nothing answers the opposite question: given an account type, which platform does it belong to, if any? Code holding only the server's number has to repeat the pairing by hand, and a copy can drift whenever a platform is added. Please make the lookup work in both directions from a single pairing. An account type with no platform behind it, such as PHONE, must be clearly distinguishable from a real platform. Existing account type results must stay exactly as they are.

The pairing between platforms and server account types lives entirely in the switch inside getAccountType. Each case takes one OpenType constant and returns one TokenLoginRequest constant, and the default returns PHONE. That is fine for going from platform to account type, but a switch is control flow, not data, so nothing else can read it. Anyone starting from the server's number has no way to use what the method already knows.

The need is real because the number travels. AccountMgr stores the result in the accountType of a request and of a user param, and from there on only an int remains. To learn which platform such an int stands for, a caller has to write the mirror image of the nine cases. The two copies then have to be kept in step by hand, and forgetting one when a tenth platform arrives gives no compile error, just a wrong answer.

The smallest answer would be a second switch next to the first, with the constants swapped. I decide against it because it moves the duplication into this class without removing it. Instead I turn the pairs into a private table of int pairs, platform first and account type second, and let both directions scan it. Adding a platform then means adding one row, and neither direction can know about it without the other. A map for each direction would also work, but with nine rows it brings boxing and set-up code for no gain that matters here, and there would again be two structures to fill.

The next question is what the reverse lookup returns. An OpenType object would be the nicest, but the code here only relies on value() and on the underscore constants, and I do not want to assume a way of building an instance from a number. The value that value() yields is enough to compare against those constants, so that is what I hand back. It goes into a new public method, getPlatformValue.

The lack of a platform needs its own answer. An int return would force me to pick a sentinel, and I have no basis here for claiming that any particular number is unused by OpenType. So the method returns Integer, and null means that no platform stands behind the account type. The cost is that a careless caller can unbox null into an exception, so the comment on the method has to state the null case plainly. Falling back to some platform would be worse, since a phone account would then look like a third-party one.

Take the platform whose value is OpenType._LINE. Today the switch reaches its case and returns TokenLoginRequest.LINE; with the table the scan finds the row starting with OpenType._LINE and returns the same LINE. Going back, LINE has no lookup today, and afterwards it yields OpenType._LINE. Take PHONE as the second example: a null type still gives PHONE through the unchanged check at the top, and asking for the platform of PHONE gives null, because no row carries it.

There is one asymmetry to accept. A platform that has no row still ends up as PHONE, as the default branch does now, and the way back from PHONE is null, so the round trip loses that platform. This is inherent in the existing fallback and I leave it alone, because callers get that result today. I do extend the comment on getAccountType, which so far mentions only the missing platform, so that the fallback for an unlisted one is written down too.

The reverse direction also relies on no two rows sharing an account type, otherwise the first row would win. The constants are named one per platform, so they are probably distinct, but it is worth checking against TokenLoginRequest. The forward direction carries no such doubt: the compiler already rejects duplicate case labels, so the nine platform values differ and the order of the rows cannot alter a result.

A test should pin the nine pairs in the forward direction, since that is where a slip while moving them would hurt existing logins. It should then feed each resulting account type back and expect the value it started from, which also catches a shared account type. Finally it should check that a null type gives PHONE and that PHONE gives null. The signature of getAccountType does not move, so the calls in AccountMgr compile as before.

@@ -10,9 +10,26 @@
 
 /**
  * Helpers of the login flow: the dial prefix of a phone number, the server's account type of a
- * third-party platform and the base param a login request carries.
+ * third-party platform, the platform of such an account type and the base param a login request
+ * carries.
  */
 public class Util {
+
+    /**
+     * The third-party platforms the server knows, one row each: the value of the
+     * {@link OpenType}, then the account type. Both lookups read this table.
+     */
+    private static final int[][] PLATFORM_ACCOUNT_TYPES = {
+        {OpenType._TW, TokenLoginRequest.TWITTER},
+        {OpenType._FB, TokenLoginRequest.FACEBOOK},
+        {OpenType._GG, TokenLoginRequest.GOOGLE},
+        {OpenType._INS, TokenLoginRequest.INSTAGRAM},
+        {OpenType._LINE, TokenLoginRequest.LINE},
+        {OpenType._ZALO, TokenLoginRequest.ZALO},
+        {OpenType._APPLE, TokenLoginRequest.APPLE},
+        {OpenType._VK, TokenLoginRequest.VK},
+        {OpenType._YANDEX, TokenLoginRequest.YANDEX},
+    };
 
     public static String getFinalAreaCode(String areaCode) {
         return AreaCodeUtil.getFinalAreaCode(areaCode);
@@ -20,34 +37,32 @@
 
     /**
      * The account type the server knows for a platform; no platform (a phone or cached login)
-     * is PHONE.
+     * is PHONE, and so is a platform without a row in the table.
      */
     public static int getAccountType(OpenType type) {
         if (type == null) {
             return TokenLoginRequest.PHONE;
         }
-        switch (type.value()) {
-            case OpenType._TW:
-                return TokenLoginRequest.TWITTER;
-            case OpenType._FB:
-                return TokenLoginRequest.FACEBOOK;
-            case OpenType._GG:
-                return TokenLoginRequest.GOOGLE;
-            case OpenType._INS:
-                return TokenLoginRequest.INSTAGRAM;
-            case OpenType._LINE:
-                return TokenLoginRequest.LINE;
-            case OpenType._ZALO:
-                return TokenLoginRequest.ZALO;
-            case OpenType._APPLE:
-                return TokenLoginRequest.APPLE;
-            case OpenType._VK:
-                return TokenLoginRequest.VK;
-            case OpenType._YANDEX:
-                return TokenLoginRequest.YANDEX;
-            default:
-                return TokenLoginRequest.PHONE;
+        int platform = type.value();
+        for (int[] row : PLATFORM_ACCOUNT_TYPES) {
+            if (row[0] == platform) {
+                return row[1];
+            }
         }
+        return TokenLoginRequest.PHONE;
+    }
+
+    /**
+     * The way back from {@link #getAccountType}: the {@link OpenType} value of the platform an
+     * account type belongs to, or null when no platform stands behind it, as for PHONE.
+     */
+    public static Integer getPlatformValue(int accountType) {
+        for (int[] row : PLATFORM_ACCOUNT_TYPES) {
+            if (row[1] == accountType) {
+                return row[0];
+            }
+        }
+        return null;
     }
 
     public static BaseParam createBaseParam() {
